A path router has no way to deal with requests that fall under its path but that none of its children accept. Today such a request is simply not claimed. If it reaches the router anyway, the caller gets a bare failure with a null result. That leaves no single place to answer "unknown action under this path" with something meaningful.

Module authors want to optionally attach one catch-all handler to a router. It should receive exactly those requests, under the router's own path, that no child serves. Routers without one must behave exactly as they do now.

Right now the router keeps an ordered list of children in `routers`. `handle` walks that list and gives the request to the first child whose `canHandle` is true. If none accepts, it calls `callback.onResult(false, null)` when a callback is present. `canHandle` only returns true when `super.canHandle(request)` passes and at least one child also accepts. That is deliberate, so two routers sharing a path such as "filepicker" or "webview" do not hide each other.

The gap is the case between the two checks: a request whose path lies under this router but matches no child. Take a router with path "webview" and one `ActionBase("open")` child, whose path becomes something like "webview/open" once `prependPath` runs. A request for "webview/close" passes the router's own `matchesPath`, since it starts with "webview/". No child accepts it, so `canHandle` returns false and the router never claims it. If `handle` is reached directly, the result is `onResult(false, null)`. A module that wants to say "close is not supported here", or to forward unknown actions somewhere else, has nowhere to hook in short of overriding both methods. Some modules already override `handle` and `canHandle`, and that is probably exactly this kind of workaround.

What I want is an optional single fallback per router. I'll store it in a nullable field and expose a setter and a getter. Setting null removes it, and no fallback is the default, so every existing router keeps its current behaviour without any change at the call sites.

I considered adding the fallback as one more child, appended last. That is not enough. A child is only chosen if its own `canHandle` says yes, so an `ActionBase` fallback would still have to match some specific path. And since `addHandler` calls `prependPath` on `ActionBase` children, its path would be rewritten too. A separate slot that is consulted only after the loop, and that skips its own `canHandle`, expresses "whatever else lands here" directly. For the same reason the setter will not call `prependPath`: the fallback is never asked to match, so rewriting its path would only alter an object the caller might also use elsewhere. I'll say so in the setter's doc.

In `handle`, after the loop finds no child, I'll read the field once into a local. If it is set and `super.canHandle(request)` holds, the request goes to `fallback.handle(request, callback)` and the method returns. Otherwise the existing null-callback check and failure report run unchanged. The callback is passed through as is, possibly null, just as children receive it.

The `super.canHandle` guard matters because `handle` itself never checks the path. Children protect themselves through their own `canHandle`, but the fallback does not, so without the guard a misrouted call for some unrelated path would land in it. `super.canHandle` is probably the path check that ends up in `matchesPath`. That is the same condition `canHandle` here already builds on, so claiming and handling stay consistent.

In `canHandle`, inside the existing `super.canHandle(request)` branch, the child loop still returns true on the first accepting child. When the loop finds nothing, the branch now returns whether a fallback is set instead of falling through. Outside the branch the method still returns false, so a router never claims a foreign path.

The consequence is that a router with a fallback shadows any later router sharing its path, which is exactly what the current doc comment says the design avoids. I'll extend that comment to state that a fallback claims every request under the path, and the file header to mention the fallback alongside insertion order. The `handle` comment about the failure result also needs to say it now applies only when there is no fallback.

Worked through with the "webview" router above: "webview/open" still goes to the "open" child whether or not a fallback is set, because children are always tried first. "webview/close" gives `canHandle` false and `onResult(false, null)` without a fallback. With a fallback set, `canHandle` is true and `handle` passes the request and callback to the fallback. "webviewx/close" fails `matchesPath` because of the trailing-slash rule, so it is false in both cases and the fallback never sees it. A request for exactly "webview" with no matching child also reaches the fallback, since equality with the path counts as a match.

Edge cases: if the same object is both a child and the fallback, it is first tried as a child and, if it declines, called anyway as fallback. That is odd but harmless and follows from the rules as described. Reading the field into a local keeps the null check and the call on the same reference should someone swap the fallback concurrently. I am not adding any synchronization, since `routers` itself has none.

A test next to the existing router test should pin down several cases. With no fallback, an unmatched request under the path is not claimed and `handle` reports false with null. With a fallback, the same request is claimed and reaches the fallback with the original callback. A request served by a child never reaches the fallback. A request outside the path is neither claimed nor forwarded even with a fallback set. Clearing the fallback with null restores the old failure result. It would also be worth checking that an `ActionBase` used as fallback keeps its own path.

@@ -1,8 +1,10 @@
 /*
  * Groups child RouterHandlers under one path. It claims a request only if the parsed url path is
- * this path or lies below it and some child accepts it, then hands the request to the first such
- * child in insertion order. Children that are ActionBase instances get this router's path passed
- * to prependPath when added, so both adding order and nesting shape matching.
+ * this path or lies below it and some child accepts it or a fallback handler is set, then hands
+ * the request to the first accepting child in insertion order, or to the fallback when no child
+ * accepts. Children that are ActionBase instances get this router's path passed to prependPath
+ * when added, so both adding order and nesting shape matching. The fallback is never asked
+ * whether it matches and keeps its own path.
  */
 package app.bridge.core;
 
@@ -35,6 +37,23 @@
 
     private final ArrayList<RouterHandler> routers = new ArrayList<RouterHandler>();
 
+    @Nullable
+    private RouterHandler fallbackHandler;
+
+    /**
+     * Sets the handler that receives requests under this path that no child accepts. Its own
+     * canHandle is not consulted and, unlike children, it does not get this router's path
+     * prepended. Passing null removes it, so unmatched requests fail as before.
+     */
+    public final void setFallbackHandler(@Nullable RouterHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    @Nullable
+    public final RouterHandler getFallbackHandler() {
+        return this.fallbackHandler;
+    }
+
     public final void addHandler(@NotNull RouterHandler routerHandler) {
         Intrinsics.checkParameterIsNotNull(routerHandler, "routerHandler");
         this.routers.add(routerHandler);
@@ -60,7 +79,14 @@
             }
         }
 
-        // No child matched, so the callback, if any, gets a failure with a null result.
+        // No child matched. A fallback takes requests under this path; otherwise the callback,
+        // if any, gets a failure with a null result.
+        RouterHandler fallback = this.fallbackHandler;
+        if (fallback != null && super.canHandle(request)) {
+            fallback.handle(request, callback);
+            return;
+        }
+
         if (callback != null) {
             callback.onResult(false, null);
         }
@@ -69,7 +95,8 @@
 
     /**
      * Claims a request only when one of its handlers serves it, so routers that share a path
-     * ("filepicker", "webview") do not shadow each other in the Router.
+     * ("filepicker", "webview") do not shadow each other in the Router. A router with a fallback
+     * handler claims every request under its path and so does shadow later routers sharing it.
      */
     @Override
     public boolean canHandle(@NotNull RouterRequest request) {
@@ -79,6 +106,8 @@
                     return true;
                 }
             }
+            // Only a router with a fallback claims requests under its path that no child serves.
+            return this.fallbackHandler != null;
         }
         return false;
     }
